WLangage values lose digits on large 64-bit integers. A value whose text is "9007199254740993" reads back through getLong as 9007199254740992, and assigning that same number as a long stores the rounded figure too. Identifiers and counters of that size are silently altered.

Reading and assigning should be exact over the whole long range, with out-of-range values still stopping at the limits and smaller values behaving as they do now. It should also be possible to pass a long directly when setting a property and when using opInf, opSup and opEgal, under the existing comparison rules.

The loss starts with getLong, which is simply a cast of getDouble, and getDouble is getBigDecimal().doubleValue(). The exact number therefore exists for a moment, as a BigDecimal, before it is squeezed into a double. A double carries 53 significant bits, so from 2^53 upward neighbouring integers start to share the same double and the cast back to long cannot tell them apart.

Assignment has the mirror image of the problem. No setValeur overload takes a long, so Java widens the argument and picks the double one, which turns it into text with BigDecimal.valueOf(valeur).stripTrailingZeros().toPlainString(). The digits are already gone by the time that text is built. Nothing warns the caller, because widening a long to a double is implicit in the language.

With concrete values, a value whose string is "9007199254740993" has 9007199254740992.0 as its double, so getLong returns 9007199254740992 today. Calling setValeur(9007199254740993L) stores "9007199254740992". Near the top of the range it is worse: "9223372036854775500" rounds to 2^63 as a double, and the cast then stops at 9223372036854775807, which is 307 away from the text. With the new code the two reads return 9007199254740993 and 9223372036854775500, and the assignment stores "9007199254740993".

The obvious rewrite of getLong is to return getBigDecimal().longValue() in every case. I don't want that, for two reasons. BigDecimal.longValue wraps around when the number is too large, whereas the present cast saturates, so "1e30" would go from Long.MAX_VALUE to unrelated low-order bits. Also, subclasses override getDouble; WDEntier4 does, for one. Bypassing that override for ordinary numbers could change results that are right today.

So getLong still asks getDouble first and only turns to the BigDecimal when the magnitude lies between 2^53 and 2^63, both included. Below that band the cast is as good as it has always been, and above it the cast saturates as before. NaN fails both comparisons and also reaches the cast, which gives 0. Keeping the decimal path inside a band also means that a text with an enormous exponent never gets expanded into a huge integer.

Both ends of the band matter. The lower one must be inclusive, because 9007199254740993 itself rounds down to exactly 2^53. The upper one must be inclusive because the last few hundred longs round up to exactly 2^63. That second point means a number slightly beyond the range can enter the decimal path too, for instance "9223372036854776000", so the BigDecimal is clamped with max and min against the two long limits before longValue is called. Fractions are dropped toward zero there, just as the cast does.

For assignment I add an overload that takes a long, but I don't send everything straight to the string form. Up to 2^53 in either direction the conversion to double is exact, so the overload hands the value to setValeur(double) and the receiver goes through the same method as today. A numeric type that overrides the double version keeps its shortcut. Only beyond that limit does the long go to setValeur(String) with its full digits.

That leaves one assumption to check: a type that overrides setValeur(double) must also accept setValeur(String) for the large values. The header describes setValeur(String) as the end point that throws unless overridden, so storing types probably do override it. A numeric type that keeps a double internally will probably still round when it parses the text, and that is a limit of its own storage which this base class cannot lift.

Properties have an int form, which wraps its argument in a WDEntier4, and a String form, which wraps it in a WDChaine. A long fits neither, so such a call does not compile at present. The new overload reuses the int form whenever the value survives a cast to int, so a property sees the same kind of object for the same small number. Anything larger travels as a WDChaine holding the decimal text, which the improved getLong reads back exactly. A dedicated 64-bit type might look tidier, but the code here already relies on these two and I prefer not to bring in another dependency.

Comparison is the last piece. opInf and opSup accept only a WDObjet, and opEgal takes a boolean or a String. The private compareTo applies numeric order only when both sides are numeric and otherwise compares strings. A long operand is always numeric, so the new private variant asks only whether the receiver is: if so it compares BigDecimals, if not it compares the text with String.valueOf of the operand. No double is involved on either path.

That keeps a trait which may surprise someone: a text value "10" is not greater than 9L, since the strings are compared character by character. Choosing numeric order just for the long form would make the answer depend on whether the caller wrapped the number first, which is worse. For equality, a numeric 5.00 equals 5L because BigDecimal.compareTo ignores scale, while a text "5.00" does not. I state this in the comments.

Compatibility looks good. Existing signatures stay, and opEgal with a boolean or a String argument still resolves as it does now. Code that already passes a long to setValeur compiles unchanged and picks the new overload once it is recompiled. Among readers, Convert builds a WDDuree from valeur.getLong(), and it gets the same number as before unless the value reaches 2^53, where it now gets the right one.

I keep the limits as private constants declared ahead of NULL. NULL is obtained from WDNull while this class is still initialising, so the BigDecimal bounds are better set before any other class gets a chance to run. getInt needs nothing: every int is far below 2^53, and its saturation is unchanged. The header comment gains a sentence on the 64-bit guarantee, since it is where the conversion rules are explained.

A test should use a small subclass that stores its string. It should pin getLong at 2^53 - 1, 2^53 and 2^53 + 1 with both signs, at both long limits, at "9223372036854775500", and just past each limit for saturation. "2.9" and "-2.9" should still give 2 and -2. It should also round-trip 9007199254740993L through setValeur and through setProp with PROP_VALEUR. Last, it should check the three comparisons against that number on a numeric receiver and on a text one, including the "10" against 9L case.

@@ -4,6 +4,9 @@
  * setValeur(String), which throws unless a subclass overrides it. Indexed access, named members
  * and properties other than PROP_VALEUR throw UnsupportedOperationException carrying the type
  * name. WDIndirection.rechercherVariableDans catches that exception to mean "no such member".
+ * 64-bit integers keep all their digits: getLong stops relying on the double once the value
+ * reaches 2^53, and the long overloads of setValeur, setProp, opInf, opSup and opEgal never
+ * round their argument.
  */
 package fr.pcsoft.wdjava.core;
 
@@ -18,6 +21,19 @@
 public abstract class WDObjet {
 
 	/**
+	 * 2^53: up to this magnitude every integer has its own double. Beyond it, neighbouring
+	 * integers share one, so a long must no longer pass through a double.
+	 */
+	private static final long LIMITE_ENTIER_DOUBLE = 1L << 53;
+
+	/**
+	 * Bounds at which getLong stops, declared before NULL so that they are set when WDNull is
+	 * first used.
+	 */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
 	 * Shared null value, taken from WDNull when this class is initialised.
 	 */
 	public static final WDObjet NULL = WDNull.getInstance();
@@ -52,8 +68,23 @@
 		return (int) getDouble();
 	}
 
+	/**
+	 * Truncates toward zero like getInt, and stops at Long.MIN_VALUE or Long.MAX_VALUE when the
+	 * value is out of range.
+	 * <p>
+	 * The double is enough below 2^53 and beyond 2^63, where the cast saturates. Between the two
+	 * it may be rounded, so the digits are read from getBigDecimal: "9007199254740993" gives
+	 * 9007199254740993 and not 9007199254740992.
+	 */
 	public long getLong() {
-		return (long) getDouble();
+		double approche = getDouble();
+		double grandeur = Math.abs(approche);
+		// (double) Long.MAX_VALUE is 2^63: the largest longs round up to it, as do some values
+		// just out of range, hence the bounds applied to the decimal
+		if (grandeur >= LIMITE_ENTIER_DOUBLE && grandeur <= (double) Long.MAX_VALUE) {
+			return getBigDecimal().max(LONG_MIN).min(LONG_MAX).longValue();
+		}
+		return (long) approche;
 	}
 
 	public double getDouble() {
@@ -110,6 +141,19 @@
 		setValeur(BigDecimal.valueOf(valeur).stripTrailingZeros().toPlainString());
 	}
 
+	/**
+	 * Goes through setValeur(double) while the conversion is exact, so that a type which
+	 * redefines it is still served by it. A larger integer is given as text, with all its
+	 * digits.
+	 */
+	public void setValeur(long valeur) {
+		if (valeur >= -LIMITE_ENTIER_DOUBLE && valeur <= LIMITE_ENTIER_DOUBLE) {
+			setValeur((double) valeur);
+		} else {
+			setValeur(String.valueOf(valeur));
+		}
+	}
+
 	public void setValeur(BigDecimal valeur) {
 		setValeur(valeur.toPlainString());
 	}
@@ -163,6 +207,18 @@
 		setProp(propriete, new fr.pcsoft.wdjava.core.types.WDEntier4(valeur));
 	}
 
+	/**
+	 * A value that fits in an int is passed on as one. A larger one is passed as text, which
+	 * getLong reads back without loss.
+	 */
+	public void setProp(EWDPropriete propriete, long valeur) {
+		if ((int) valeur == valeur) {
+			setProp(propriete, (int) valeur);
+		} else {
+			setProp(propriete, String.valueOf(valeur));
+		}
+	}
+
 	public void setProp(EWDPropriete propriete, String valeur) {
 		setProp(propriete, new fr.pcsoft.wdjava.core.types.WDChaine(valeur));
 	}
@@ -184,6 +240,20 @@
 	}
 
 	public boolean opSup(WDObjet valeur) {
+		return compareTo(valeur) > 0;
+	}
+
+	/**
+	 * Same rule as opInf(WDObjet) with a numeric operand, without having to wrap the integer.
+	 */
+	public boolean opInf(long valeur) {
+		return compareTo(valeur) < 0;
+	}
+
+	/**
+	 * Same rule as opSup(WDObjet) with a numeric operand, without having to wrap the integer.
+	 */
+	public boolean opSup(long valeur) {
 		return compareTo(valeur) > 0;
 	}
 
@@ -197,6 +267,16 @@
 	}
 
 	/**
+	 * The operand is a number, so only this side decides: numeric order when it reports
+	 * isNumerique, otherwise its string against the decimal text of the operand. No double is
+	 * involved, so two integers that differ by 1 are never taken as equal.
+	 */
+	private int compareTo(long valeur) {
+		return isNumerique() ? getBigDecimal().compareTo(BigDecimal.valueOf(valeur))
+				: getString().compareTo(String.valueOf(valeur));
+	}
+
+	/**
 	 * @return le code du type WLangage étendu de la valeur (0 pour les types simples).
 	 */
 	public int getTypeVarExt() {
@@ -237,6 +317,14 @@
 
 	public boolean opEgal(boolean valeur) {
 		return getBoolean() == valeur;
+	}
+
+	/**
+	 * A numeric value is compared as a number, so 5.00 equals 5. Any other value must have
+	 * exactly the decimal text of the integer: the text "5.00" does not equal 5.
+	 */
+	public boolean opEgal(long valeur) {
+		return compareTo(valeur) == 0;
 	}
 
 	public boolean opEgal(String valeur) {
